The recent-images gallery only ever grows. Each refresh appends a fresh set of thumbnails after the ones already shown, so a screen that refreshes the gallery again (after a new photo is taken, or when the fragment comes back) ends up with the same pictures repeated. There is also no way to empty the row. Screens that want the gallery to mirror the current recent images should be able to turn on replace-on-refresh and to clear the row themselves. The default must stay as it is, so existing screens that rely on appending keep their behaviour.

Today `refresh` starts a new thread that asks `RecentImages.queryRecentImages` for up to `maxImages` paths and passes them to `loader.loadImages`. The comment above it says plainly that each refresh appends thumbnails without removing earlier ones. Nothing in the class ever removes views from `container`. The only `removeAllViews()` call is in `setup`, and it runs on the scroll view itself so that `container` can be its single child. So anything loaded stays loaded for the life of the view.

That becomes a problem as soon as a caller refreshes more than once. The photo selection fragment finds the gallery by id, sets a click listener and calls `refresh()`. If that path runs again, the row fills up with duplicates. Say the device has 10 recent images and `maxImages` is 10. One refresh gives 10 thumbnails. A second refresh gives 20, with the same ten pictures twice. After a new photo is taken, the second batch contains it, but the first batch still shows the stale ten in front of it.

Changing `refresh` so it always clears first is tempting, but it would silently change what current callers get. Some screen may well depend on appending. So I am adding an opt-in flag, `clearOnRefresh`, which defaults to false. Its accessors are `setClearOnRefresh` and `isClearOnRefresh`. I am also adding a public `clear()` method that removes every thumbnail. A caller can empty the row without reloading it, and `refresh` reuses the same method when the flag is set. With the flag off, `refresh` behaves exactly as before. With it on, the earlier example gives 10 thumbnails after the second refresh instead of 20, assuming the first load has finished.

I considered an overload like `refresh(boolean replace)`. A property fits better, because the choice belongs to the screen and not to each call. A screen sets it once next to `setOnImageClickListener` and keeps calling `refresh()` unchanged. Nothing already defined needs a new signature, and the fragment's existing calls compile and behave as today.

Threading needs care. `container` is a view, so `removeAllViews()` must run on the main thread. `refresh` currently does no view work on the calling thread. It only starts a thread, so a caller could legitimately invoke it from a background thread today. Making clearing assume the main thread would break that. So `clear()` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it clears at once. Otherwise it posts the removal through the view's own `post`. That needs an `android.os.Looper` import.

Ordering matters too. `clear()` runs before the load thread starts. On the main thread it finishes synchronously, so the new thumbnails land in an empty row. From another thread, the removal is queued before the loader has even queried paths. The loader probably adds its views by posting to the main thread after decoding, so those additions should queue behind the removal. I still need to check that against `ThumbnailLoader`. One case stays open: if an earlier refresh's thread is still decoding when a new refresh clears the row, its late thumbnails can appear after the clear. Cancelling in-flight loads belongs in the loader, and this change does not claim to handle it.

Some other text has to follow. The header comment currently describes refresh as purely appending, so it gets a sentence about the new option. The comment inside `refresh` is now only true by default, so it needs to mention the flag. `clear()` gets a short doc comment stating that views are only touched on the main thread and that calls from other threads post the removal to it. `maxImages`, `setup`, the listener interface and the click dispatch stay untouched.

`clear()` removes the children of `container`, not the scroll view's own children. The row survives and later loads still have somewhere to go. This relies on the loader adding its thumbnails directly to the container it was given via `setContainer`, which the header comment describes and which is probably how it works. If the loader keeps its own count of added thumbnails, that count would drift after a clear. That is another point to confirm in the loader.

A test should check the following. With the default flag, two completed refreshes over a fixed set of N recent images leave 2N children in the container. With the flag on, they leave N. Calling `clear()` on the main thread empties the container immediately. Calling it from a worker thread empties it once the main looper has run the posted task. `isClearOnRefresh()` should return false on a freshly inflated gallery.

@@ -2,11 +2,13 @@
  * Horizontally scrolling row of the device's most recent images. setup places a horizontal
  * LinearLayout as the scroll view's child and wires a ThumbnailLoader to it. refresh looks up
  * paths on a new thread and hands them to the loader, which adds one clickable thumbnail per
- * decoded image.
+ * decoded image. By default each refresh adds to the thumbnails already shown; with
+ * setClearOnRefresh(true) the row is emptied first, and clear() empties it on demand.
  */
 package com.quatezo.android.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 public class CwcHorizontalGallery extends HorizontalScrollView {
 
     int maxImages = 10;
+    boolean clearOnRefresh = false;
     ThumbnailLoader loader = null;
     LinearLayout container = null;
 
@@ -58,7 +61,11 @@
     }
 
     public void refresh(){
-        // Each refresh appends thumbnails without removing earlier ones.
+        // Each refresh appends thumbnails without removing earlier ones, unless clearOnRefresh is
+        // set, in which case the row is emptied before the new paths are looked up.
+        if(clearOnRefresh){
+            clear();
+        }
         Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
@@ -79,4 +86,29 @@
     public void setOnImageClickListener(OnImageClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Removes every thumbnail from the row. Views are only touched on the main thread; when
+     * called from any other thread the removal is posted to it.
+     */
+    public void clear(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            container.removeAllViews();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeAllViews();
+                }
+            });
+        }
+    }
+
+    public void setClearOnRefresh(boolean clearOnRefresh){
+        this.clearOnRefresh = clearOnRefresh;
+    }
+
+    public boolean isClearOnRefresh(){
+        return clearOnRefresh;
+    }
 }
